Readers cannot back out of pressing a link in a comment. Sliding to another link before letting go opens that other link, sliding into blank space beside a link still opens it, and a press the list takes over leaves its highlight behind. A link should open only when press and release both land on it, so blank space never counts as a link, and an interrupted press should clear its highlight.

onTouch decides everything from the current event alone. On a press it selects the range of the first ClickableSpan found at the touched offset, and on a release it looks up a span again and calls onClick on whatever it finds. Nothing ties the two together. With a comment holding links A and B, pressing A selects A's range, and releasing over B calls B's onClick, although the reader never pressed B. So I need to remember which span took the press and compare it on release. A field on the item, mPressedLink, is enough: each ACTION_DOWN overwrites it, including with null, so a stale value cannot survive into the next gesture.

That comparison alone does not make sliding away work, because the lookup is generous. getLineForVertical and getOffsetForHorizontal both settle on the nearest line and character, however far off the finger is. Take a line drawn from x=0 to x=300 that ends in a link, with a touch at x=420. The offset comes back as the end of the line, a zero-length getSpans there still returns the link, and today it opens. I therefore also check the point against the line's own top, bottom, left and right. With that check, 420 is beyond 300, the touched link is null, and the release only removes the selection. The same holds for a finger that drifts above the first line or below the last one.

The bounds check applies to the press as well, so tapping blank space after a link stops opening it. That is a visible difference, but it is the same rule seen from the other end: if blank space counted as the link on press, it would have to count on release too. Such a press now returns false like any other touch on plain text, and is probably picked up by the row if the row handles clicks. Within the line I leave the nearest-character lookup alone, so taps on the link text itself resolve as they do now.

Comparing span objects by identity suits this better than comparing offsets. A link that wraps over two lines is one span, so pressing its first line and releasing on its second still opens it. If the row is bound to another comment in the middle of a press, the new text probably carries fresh spans, and the release then opens nothing, which is the safe result. ACTION_CANCEL gets its own branch, since neither the click nor the selection code reacts to it and the range selected on press would otherwise stay. It only has to remove the selection.

Both screens that create this item pass just a context, so nothing changes for them. A test should pin down press and release on one link, release on a second link, release past the end of the line, a press starting in that blank space, a wrapped link, and a cancel leaving no selection.

@@ -38,6 +38,10 @@
      * Used to format the time, parse text spans and launch the profile screen.
      */
     private Context mContext;
+    /**
+     * The link under the finger at the latest press, or null if that press was not on a link.
+     */
+    private ClickableSpan mPressedLink;
     @BindView(R.id.comment_item_header)
     RoundedImageView mHeader;
     @BindView(R.id.comment_item_header_mask)
@@ -144,26 +148,39 @@
             // Finds the character offset nearest the touch on the line under it.
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The nearest character can be far from the finger, so a touch outside the drawn line
+            // must not count as a touch on its link.
+            boolean insideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // A zero-length range returns every ClickableSpan covering that character; only the
             // first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan touchedLink = insideLine && link.length != 0 ? link[0] : null;
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = touchedLink;
+            }
+
+            if (touchedLink != null && touchedLink == mPressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    touchedLink.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(touchedLink),
+                            buffer.getSpanEnd(touchedLink));
                 }
                 // Consuming ACTION_DOWN makes the matching ACTION_UP arrive here, so the link is
                 // highlighted on press and clicked on release.
                 return true;
             } else {
-                // A touch away from any link clears the highlight and returns false, so the
-                // TextView handles it normally.
+                // A touch away from any link, or a release off the pressed one, clears the
+                // highlight and returns false, so the TextView handles it normally.
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so no ACTION_UP will follow to finish the press.
+            Selection.removeSelection(buffer);
         }
         return false;
     }
